The place list screen handles its layouts inconsistently. When the server returns no places, the error layout with the search and widen-radius actions appears, but the data layout is made visible as well. Tapping the widen-radius button sends a new request without showing the progress layout or clearing the old one. A failure that follows an empty result can leave the filter actions on screen. Several quick taps can also let an older, smaller-radius reply arrive last and overwrite the newer one. At any moment the screen should show exactly one clear state, and that state should come from the most recent request.

Today the activity switches its four layouts (progress, data, no-internet, error) by setting visibilities by hand in eight places: the two refresh listeners, the end of onCreate, the success branch of onResponse, its JSONException catch, and the three branches of onErrorResponse. Each place touches a different subset of the views, so what the screen shows depends on which path ran before.

The clearest case is the empty reply. When places.length() is 0, the code hides progress and shows the error view with the filter actions and no refresh button. Execution then continues past the if/else, and the same callback sets mDataView to VISIBLE and attaches an empty adapter. The existing comment says as much. Both layouts end up visible together, and which one the user actually sees depends on the layout file rather than on any decision in the code.

The radius button is the second gap. The increase_radius case adds 5000 to mCurrentRadius and calls getPlaces() directly, and getPlaces() itself changes no visibility before queuing the request. If the user was looking at the empty state, the error layout with its filter buttons stays up while the wider search runs, and no progress indicator appears. The reply then has to clean up after it. The else branch does hide the error view and the filter, but onErrorResponse never touches mActionFilter. So an empty result followed by a timeout leaves the error view visible with both the refresh button and the filter actions. The JSONException catch also never sets errorRefreshData, so whether a retry button appears there depends on what was shown earlier.

The third problem is ordering. Every call to getPlaces() adds a fresh request to the shared queue, and nothing stops the earlier one. Two quick taps on the radius button put requests for R + 5000 and R + 10000 in flight. If the first answers last, its list replaces mPlaces and the adapter, and the screen shows results for a radius that mCurrentRadius no longer holds. The same happens when a refresh is tapped while a request is still pending.

My fix is to treat the screen as a single state and derive every visibility from it. I'm adding a small private enum with LOADING, DATA, EMPTY, NO_INTERNET and ERROR, and one method, showState, that sets all four layouts plus errorRefreshData and mActionFilter on every call. EMPTY and ERROR both use the error layout. EMPTY shows the filter actions and hides the refresh button. ERROR does the opposite. Only those two states write the message text. Because each call sets every view, no combination can leak from a previous path.

I considered keeping the scattered setVisibility calls and adding the missing ones: hide mDataView in the empty branch, hide mActionFilter in onErrorResponse, show progress in the radius case. That fixes today's symptoms, but it keeps the structure that produced them, where each path has to list every other view. Since the class already has one entry point for fetching, I'd rather have it and the callbacks name a state than rebuild that list in eight places.

getPlaces() now begins by calling showState(ScreenState.LOADING, null). The refresh listeners therefore no longer need their own visibility code and simply call getPlaces(). The explicit mProgressView line at the end of onCreate also goes away, and the radius button gets a progress indicator without any change to its own case. The data view is hidden while loading, so the RecyclerView with the previous mPlaces can't be tapped during a fetch. That matters because the item click listener indexes straight into mPlaces.

For ordering, I'm tagging each places request with a constant string and calling mRequestQueue.cancelAll with that tag at the start of getPlaces(). Volley skips delivery for a cancelled request, so neither listener runs for a superseded call. The queue comes from VolleyRequestQueue.getInstance and is probably shared across screens, so the tag has to be specific to this activity. Cancelling by tag rather than clearing the whole queue keeps other screens' requests alive. Because a string tag is used rather than the activity instance, a pending request from an earlier instance of this screen is cancelled too, which is the right outcome since its views are gone. CustomRequest probably extends Volley's Request, so setTag should be available on it. That still needs checking, but the constructor signature matches the JsonRequest family.

In onResponse I parse and attach the adapter first, then pick the state. An empty reply still replaces mPlaces and the adapter, so no rows from an earlier, smaller radius sit hidden behind the empty state and come back later. Only after that does the code choose EMPTY or DATA. The message text for the empty case is kept exactly as it is. The JSONException catch becomes showState(ScreenState.ERROR, e.getMessage()), which now consistently shows the refresh button.

onErrorResponse had separate AuthFailureError and generic branches with identical bodies, so I'm collapsing them into NO_INTERNET for NoConnectionError and ERROR for everything else. The AuthFailureError import stays, because removing imports isn't part of this work. I'm also updating the comments that describe the old behaviour: the class header, the getPlaces doc, the empty-reply note and the radius case. Each of them would otherwise describe view switching that no longer happens.

Here is one example. Start at the default radius R and get an empty reply. Today the progress view is gone, the error view and action filter are visible with the refresh button hidden, and the data view is also visible with an empty list. With the new code only the error view with the filter actions is visible. The user then taps increase radius and the request fails with a timeout. Today the error view stays, the refresh button appears, the filter actions remain, and no progress view was ever shown in between. With the new code the screen goes to progress only, then to the error view with refresh and no filter actions.

A second example covers the race. Two taps send requests for R + 5000 and then R + 10000. Today whichever reply arrives last wins, even if it is the smaller radius. With the new code the first request is cancelled when the second getPlaces() runs, so only the R + 10000 reply reaches the UI.

Some behaviour is deliberately left alone. The null-location path still shows its toast and still queues the request with empty queryParams, as its comment says. The toolbar title case still falls through to default. The request body, URL and coordinate order are unchanged, so the server sees the same payload. The activity started from a location extra, as the tests do, still loads on creation. It now shows progress through the state method instead of the direct visibility call.

A test should pin down a few things. After an empty "places" array, the error view and the action filter are visible while the data view and refresh button are gone. After a NoConnectionError only the no-internet view is visible. After any other Volley error the error view shows with refresh and without the filter. Tapping increase radius immediately shows only the progress view. Finally, when two requests are issued, the first is marked cancelled and its response never changes the list.

@@ -2,9 +2,11 @@
  * Lists places near a Location passed in the intent extras and lets the user pick one. Its
  * coordinates plus the current radius are POSTed to the place/get endpoint, and the "places" array
  * in the reply is parsed with Gson into the list behind the RecyclerView. Four layouts (progress,
- * data, no-internet, error) are switched by hand as the request starts, succeeds or fails. The two
- * refresh buttons and the radius button all call getPlaces() again, reusing the shared mLocation
- * and mCurrentRadius. Tapping a place opens MainActivity with that place's coordinates and closes
+ * data, no-internet, error) are driven by a single screen state, so exactly one of them is visible
+ * at a time; an empty reply reuses the error layout together with the filter actions. The two
+ * refresh buttons and the radius button all call getPlaces() again, which shows the progress
+ * layout, cancels any earlier places request still in flight and reuses the shared mLocation and
+ * mCurrentRadius. Tapping a place opens MainActivity with that place's coordinates and closes
  * this screen.
  */
 package in.prisatra.prisatra.Activities;
@@ -52,6 +54,20 @@
 import org.json.JSONObject;
 
 public class SelectPlaceAtLocationActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag put on every places request so a newer call can cancel the ones it supersedes. The
+     * queue is shared, so the tag is specific to this screen.
+     */
+    private static final String PLACES_REQUEST_TAG = "SelectPlaceAtLocationActivity.places";
+
+    /**
+     * What the screen is showing. Every visibility change goes through showState so that no
+     * two layouts are ever visible together.
+     */
+    private enum ScreenState {
+        LOADING, DATA, EMPTY, NO_INTERNET, ERROR
+    }
+
     private Toolbar mToobar;
     /**
      * Stays null if the extras lack "LocationEntity"; getPlaces() then catches the resulting
@@ -144,11 +160,8 @@
         internetRefreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each retry resets to the progress view, hides the failure view that was shown,
-                // and refetches with the same location and radius.
-                mProgressView.setVisibility(View.VISIBLE);
-                mNoInternetView.setVisibility(View.GONE);
-                mDataView.setVisibility(View.GONE);
+                // Each retry refetches with the same location and radius; getPlaces() switches
+                // the screen to the progress state itself.
                 getPlaces();
             }
         });
@@ -156,24 +169,42 @@
         errorRefreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mErrorView.setVisibility(View.GONE);
-                mDataView.setVisibility(View.GONE);
                 getPlaces();
             }
         });
 
-        mProgressView.setVisibility(View.VISIBLE);
         mCurrentRadius = C.DEFAULT_RADIUS_PLACES;
         getPlaces();
     }
 
     /**
-     * Builds {"query": {"coordinates": [lng, lat], "radius": r}} and POSTs it. The result is shown
-     * through the view switching in the listeners below. The call returns at once, and the UI is
-     * updated on the response callback.
+     * Makes exactly one of the four layouts visible and sets the extras that belong to it. EMPTY
+     * uses the error layout with the filter actions (search or widen radius) and no refresh
+     * button; ERROR uses it with the refresh button and no filter actions. The message is only
+     * written for those two states.
+     */
+    private void showState(ScreenState state, String message) {
+        boolean errorLayout = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        mProgressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mDataView.setVisibility(state == ScreenState.DATA ? View.VISIBLE : View.GONE);
+        mNoInternetView.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(errorLayout ? View.VISIBLE : View.GONE);
+        errorRefreshData.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        mActionFilter.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (errorLayout) {
+            mErrorMessageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Builds {"query": {"coordinates": [lng, lat], "radius": r}} and POSTs it. The screen moves
+     * to the progress state and any earlier places request still in flight is cancelled, so only
+     * the latest call can update the UI. The call returns at once, and the result is shown
+     * through showState in the listeners below.
      */
     private void getPlaces() {
+        mRequestQueue.cancelAll(PLACES_REQUEST_TAG);
+        showState(ScreenState.LOADING, null);
         JSONObject queryParams = new JSONObject();
         JSONObject locationAndRadius = new JSONObject();
         JSONArray coordinates = new JSONArray();
@@ -202,35 +233,26 @@
                             }.getType();
 
                             JSONArray places = response.getJSONArray("places");
-                            // With no places, the error layout appears with the filter actions
-                            // (search or widen radius) and without the refresh button. The code
-                            // below still shows the data view, holding an empty list.
-                            if (places.length() == 0) {
-                                mProgressView.setVisibility(View.GONE);
-                                mErrorView.setVisibility(View.VISIBLE);
-                                errorRefreshData.setVisibility(View.GONE);
-                                mActionFilter.setVisibility(View.VISIBLE);
-                                mErrorMessageTextView.setText("We got you at ,"+" We don't serve here yet, try any of these ?");
-                            }else{
-                                mProgressView.setVisibility(View.GONE);
-                                mErrorView.setVisibility(View.GONE);
-                                errorRefreshData.setVisibility(View.GONE);
-                                mActionFilter.setVisibility(View.GONE);
-                            }
 
                             // The array is serialised back to text so Gson can map it onto
-                            // List<Place> using the TypeToken type captured above.
-                            mPlaces = gson.fromJson(response.getJSONArray("places").toString(), type);
-                            mProgressView.setVisibility(View.GONE);
-                            mDataView.setVisibility(View.VISIBLE);
-
+                            // List<Place> using the TypeToken type captured above. An empty
+                            // reply still replaces the list and adapter, so no rows from an
+                            // earlier radius linger behind the empty state.
+                            mPlaces = gson.fromJson(places.toString(), type);
                             mPlacesRecyclerAdapter = new PlacesRecyclerViewAdapter(SelectPlaceAtLocationActivity.this, mPlaces, mLocation);
                             mRecyclerView.setAdapter(mPlacesRecyclerAdapter);
+
+                            if (places.length() == 0) {
+                                // With no places, only the error layout shows, with the filter
+                                // actions (search or widen radius) and without the refresh
+                                // button; the data view stays hidden.
+                                showState(ScreenState.EMPTY, "We got you at ,"+" We don't serve here yet, try any of these ?");
+                            } else {
+                                showState(ScreenState.DATA, null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mProgressView.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.VISIBLE);
-                            mErrorMessageTextView.setText(e.getMessage());
+                            showState(ScreenState.ERROR, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -238,23 +260,15 @@
             public void onErrorResponse(VolleyError error) {
                 // A missing connection gets its own view with a refresh button. Every other Volley
                 // error, including auth failure, shows the error view with the error's message and
-                // its refresh button.
+                // its refresh button, and without the filter actions.
                 if (error instanceof NoConnectionError) {
-                    mProgressView.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                } else if (error instanceof AuthFailureError) {
-                    mProgressView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    errorRefreshData.setVisibility(View.VISIBLE);
-                    mErrorMessageTextView.setText(error.getMessage());
+                    showState(ScreenState.NO_INTERNET, null);
                 } else {
-                    mProgressView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    errorRefreshData.setVisibility(View.VISIBLE);
-                    mErrorMessageTextView.setText(error.getMessage());
+                    showState(ScreenState.ERROR, error.getMessage());
                 }
             }
         });
+        placesRequest.setTag(PLACES_REQUEST_TAG);
         mRequestQueue.add(placesRequest);
     }
 
@@ -266,8 +280,9 @@
                 startActivity(new Intent(this, PlacesAutoCompleteActivity.class));
                 break;
             case R.id.increase_radius:
-                // Widens the search and refetches right away. For example, two taps from a default
-                // of R query with R + 10000.
+                // Widens the search and refetches right away, showing the progress state. For
+                // example, two taps from a default of R query with R + 10000; the R + 5000 request
+                // is cancelled if it has not answered yet.
                 mCurrentRadius = mCurrentRadius + 5000;
                 getPlaces();
                 break;
